Every change to the text in the file list's search box re-filters the list at once, so typing a four-letter word filters four times. On large folders that is wasted work, and the list jumps about under the user.

Let a host choose a pause, so the list is filtered only once typing settles. Without that choice, everything behaves as today. Emptying the box, submitting, entering or leaving search, and text put in by code must still take effect immediately. A waiting filter must not change the list while the multi-select title is showing; it applies when that title goes away.

The title bar callback handles typed text in the most direct way possible: onInputTextChanged takes the string and calls selectHandler.setFilter(s). Nothing sits between the keystroke and the list, so the number of filter passes equals the number of text changes. For a short folder that is pleasant. For a long one, each intermediate prefix costs a pass whose result is replaced almost immediately, and the rows shift each time.

What I want is a pause the host can set, with zero as the default. Zero has to mean exactly the present path, because the windows built on this toolbar expect the list to follow the text, and I have no grounds for picking a delay on their behalf. So the new setter, setFilterDelay, is opt-in, and scheduleFilter goes straight to applyFilter when the delay is zero or negative.

Take the word "repo" typed with 100 ms between letters, at 0, 100, 200 and 300 ms. The present line calls setFilter four times, with "r", "re", "rep" and "repo". With a delay of 300, each letter cancels the waiting task and posts a new one, so the only call is setFilter("repo") at about 600 ms. With the delay left at 0, the same typing still produces the same four calls in the same order.

A minimum text length would be another way to cut the work, but it would make one-letter filters impossible and would still run a pass for every letter beyond the limit. Filtering only on submit is worse, since onInputAction also goes on to open the text elsewhere unless a subclass opts out. A pause keeps filter-as-you-type and only drops the prefixes nobody waits to see.

Emptying the box is different from typing into it. A user who clears the text wants the whole list back, and there is no longer word to wait for. So null and empty text skip the delay. That also gives the waiting state a simple form: pendingFilter holds only non-empty text, and null means nothing is waiting, so no separate flag is needed.

The input mode callback needs care. Today it sets the filter to null when search ends and to the current text when it starts. If it kept calling the list directly, a task posted just before the user leaves search would fire afterwards and filter a list whose search is already closed. With a delay of 300, typing "repo" and leaving 100 ms later would clear the list and then narrow it again 200 ms after that. Routing both branches through applyFilter removes the waiting task first, so the null filter is the last word.

Submitting is the next case. At present the list already matches the text by the time the input action arrives. With a pause, someone who types quickly and presses the key within it would find the list a step behind. I therefore flush at the top of onInputAction, ahead of the keyboard handling and of any early return further down, so subclasses that skip the rest of the action still get a list matching what was submitted. The comment above that method says the keyboard is hidden in every case, so it should mention the flush too.

startSearch is called by code, not by fingers, and waiting there buys nothing. It puts the text into the action bar, which presumably reports it through the same text callback, so with a delay set it would be held like typing. Flushing right after setInputTextAndFocus covers that. If the bar reports the text later instead of during that call, the flush finds nothing and the ordinary pause applies; that detail still has to be checked in the action bar widget.

The case most particular to this toolbar is multi-select. A user can type and then long-press a file before the pause is over. If the task fired then, the list would change beneath a selection that has just begun, and a selected file could drop out of it. So the task checks hasMultiTitle, and when the selection title is showing it leaves pendingFilter alone. The hidden branch of setMenuVisible then flushes it once the action bar is back. I prefer this to dropping the text, because the search box would then show a word the list does not reflect. PlaylistPage calls super.setMenuVisible, so it gets the same handling.

Timing needs a handler on the main looper, since the list should be touched where the callbacks touch it today. The handler and the task are field initializers of this class, so they exist before its constructor body runs and before any title bar callback can be registered from there. The task reads selectHandler when it runs rather than when it is posted, so text typed just before a list is swapped goes to the list the toolbar now drives.

One loose end is a window closed during the pause. The task would then reach the list shortly afterwards. With a delay of a few hundred milliseconds that is probably harmless, as setFilter most likely only updates the list's own state, but any host that turns the option on should confirm it for its list. Hosts that leave the default never post a task at all.

Tests should use a fake list that records its setFilter calls and a controllable main looper. With no delay, "r" then "re" should be recorded immediately and in order. With 300, rapid typing should record only the final text, and clearing the box should record the empty string at once with nothing following. Leaving search mid-pause should end on null, and submitting mid-pause should record the text exactly once. The last test should show the selection title mid-pause, let the time run out, see no call, then hide the title and see the waiting text applied.

@@ -10,6 +10,8 @@
 package com.galnono.android.modules.fs.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +80,26 @@
     private List extraMenuItems;
 
     /**
+     * Pause in milliseconds between the last typed change and the filter; 0 filters on every
+     * change.
+     */
+    private long filterDelay = 0;
+    /**
+     * Typed text that has not reached the list yet; null when nothing is waiting. Never empty,
+     * because empty text is applied at once.
+     */
+    private String pendingFilter;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list must not change under a selection; setMenuVisible(false) applies the text.
+            if (!hasMultiTitle())
+                flushFilter();
+        }
+    };
+
+    /**
      * The steps run in order: the action bar's menu button is shown, the title layout builds its
      * views, then initTitleBar registers the title bar callback. Because initTitleBar is called
      * from this constructor, a subclass override runs before the subclass's own field initializers
@@ -128,6 +150,42 @@
     public void setSelectHandler(FileListView selectHandler) {
         this.selectHandler = selectHandler;
         titleLayout.setSelectHandler(selectHandler);
+    }
+
+    /**
+     * Makes the list wait until typing has paused for the given time before it is filtered. 0, the
+     * default, filters on every change. Applies to text typed after the call.
+     */
+    public void setFilterDelay(long delayMillis) {
+        filterDelay = delayMillis;
+    }
+
+    /**
+     * Each call restarts the pause, so only the last text typed reaches the list. Empty text is
+     * not delayed: the full list comes back at once.
+     */
+    private void scheduleFilter(String text) {
+        if (filterDelay <= 0 || text == null || text.isEmpty()) {
+            applyFilter(text);
+            return;
+        }
+        filterHandler.removeCallbacks(filterTask);
+        pendingFilter = text;
+        filterHandler.postDelayed(filterTask, filterDelay);
+    }
+
+    /**
+     * Filters the list now and drops any waiting text, so an older text cannot arrive later.
+     */
+    private void applyFilter(String text) {
+        filterHandler.removeCallbacks(filterTask);
+        pendingFilter = null;
+        selectHandler.setFilter(text);
+    }
+
+    private void flushFilter() {
+        if (pendingFilter != null)
+            applyFilter(pendingFilter);
     }
 
     public void setExtraMenuItems(List items) {
@@ -190,6 +248,8 @@
         } else {
             actionBar.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.INVISIBLE);
+            // text whose pause ran out during the selection is still waiting
+            flushFilter();
         }
     }
 
@@ -493,9 +553,13 @@
         }
     }
 
-    /** Puts text in the search box; focus also enters input mode. */
+    /**
+     * Puts text in the search box; focus also enters input mode. The text is not typed, so it does
+     * not wait for the filter delay.
+     */
     public void startSearch(String text, boolean focus) {
         actionBar.setInputTextAndFocus(text, focus);
+        flushFilter();
     }
 
     public String getSearchText() {
@@ -567,14 +631,16 @@
 
             @Override
             public void onInputTextChanged(String s) {
-                selectHandler.setFilter(s);
-            }
-
-            // The keyboard is hidden in every case, and the method stops there when
-            // shouldSkipTitleBarClick returns true. Otherwise action 36 runs on the global action
-            // handler if one exists, and the input text is opened with no engine.
+                scheduleFilter(s);
+            }
+
+            // Waiting filter text is applied and the keyboard is hidden in every case, and the
+            // method stops there when shouldSkipTitleBarClick returns true. Otherwise action 36
+            // runs on the global action handler if one exists, and the input text is opened with
+            // no engine.
             @Override
             public void onInputAction(View v) {
+                flushFilter();
                 try {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -597,9 +663,9 @@
             @Override
             public void onInputModeChanged(boolean isOn, String text) {
                 if (!isOn) {
-                    selectHandler.setFilter(null);
+                    applyFilter(null);
                 } else {
-                    selectHandler.setFilter(text);
+                    applyFilter(text);
                 }
                 onSearchModeChanged(isOn);
             }
